The me and settings scenario mostly checks that a record exists, not how many there are. After the two article collects it only asks whether each doc is collected. After the delete it checks one doc gone and one present. Feedback and follows are read with get(0). A double tap, a retried request or a delete that hits too much would still pass. The recommended-tag test also never checks that the followed tag is replaced rather than dropped. I want these steps to pin down exact counts, so duplicates and lost rows fail the run.

The scenario makes several records on the test server and then confirms them by presence. The collect step waits until `collected(uid, docId)` is true for each doc. The helper `collected` returns true as soon as one record matches both uid and docId. After the long-press delete, the test asserts `collected(uid, 2001)` is false and `collected(uid, 2002)` is true. For feedback, it checks that nothing was received after the two refused submits. After the good submit it reads `store.list("feedback").get(0)`. The follow test reads `store.list("follows").get(0)`. Each of these checks passes whether the store holds one matching record or several.

That gap matters because the code paths under test invite duplicates. The article screen's collect button can react to a click more than once. A network retry could post feedback twice. The header's follow button could send two follows. With duplicates, `collected` still answers true and get(0) still finds a record with the right content. The delete check can also hide a problem. If the app sent two collects for 2002, the after-delete asserts would still pass, and nothing would notice the extra record.

I want exact counts, kept inside the test. For collects I add a small private helper, `collectCount(uid)`. It walks `store.list("collects")` the way `collected` does and counts the records whose uid matches, whatever their docId. I keep `collected` as it is, because the collect step's wait and the after-delete asserts rely on its per-doc answer. With this helper, the scenario asserts a count of 2 right after the second `collect`. That call has already waited on the store before popping the article, so the count is settled. After the delete it asserts a count of 1, next to the existing per-doc checks. For example, one record each for 2001 and 2002 gives 2, and then 1 after deleting 2001. A duplicated 2002 record would give 3 and then 2. Today that case passes, and with the new counts it fails.

The helper is counted per uid on purpose. The anonymous uid from before the phone login belongs to a different user, and a same-doc collect by another uid must not count. This matches the intent the existing `collected` comment states.

For feedback, the earlier visit to the feedback page closed without submitting, and both refused submits sent nothing. So after the good submit, `received("app/feedback")` should hold exactly one request and `store.list("feedback")` exactly one record. I assert both before the get(0) read. I rewrite the comment there so it explains why get(0) is now known to be the only record. `received` probably returns a list, since the test already calls isEmpty on it and iterates its requests. `store.list` is iterated as JsonElements and indexed with get, so size() should be available either way.

For the recommended tag, the test's name says another tag takes the followed one's place, but it only checks that ELLE now sits at position 0. I read the adapter's item count before the follow tap and assert the same count once ELLE shows. If the list shrinks, the tag was dropped rather than replaced. I also assert that `follows` holds exactly one record before reading its uid and tagId, so one tap produces one follow.

I considered a few other checks. Scanning the tag list for 街拍 after the follow would need `rowShowing`, which scrolls the list. That could recycle the view holders the test has just read, so I leave it out. Asserting that ELLE was absent before the follow assumes too much about how many tags the adapter holds. The count checks need no new imports: `assertEquals` and `JsonElement` are already used in the file.

No existing assertion is loosened or removed, and the order of the steps stays the same. The new asserts only read the store, the received requests or the adapter. They make no requests of their own, so the later logout, debug host switch and relaunch steps see the same server state as before.

@@ -137,6 +137,9 @@
         // collect two articles in the article screen; the me tab lists them, without the 我的收藏 row
         collect(main, "2001");
         collect(main, "2002");
+        // Each collect is recorded once: a second tap or a retried request would leave a duplicate
+        // record, which the presence check in collected alone would not notice.
+        assertEquals(2, collectCount(uid));
         // rowShowing scrolls through the whole list, so both titles are found even when they sit
         // below the visible rows.
         AppRunner.idleUntil(() -> rowShowing(list, "复古风回潮") != null && rowShowing(list, "春日街拍指南") != null, 5000);
@@ -150,6 +153,8 @@
         // The deleted title belongs to doc 2001, so only 2002 stays collected for this uid.
         assertFalse(collected(uid, 2001));
         assertTrue(collected(uid, 2002));
+        // The delete removes exactly one record and leaves the other collect in place.
+        assertEquals(1, collectCount(uid));
 
         // settings: avatar from the gallery, cropped, uploaded, then set as the user's head
         AppRunner.click(my.getView().findViewById(R.id.ibSetting));
@@ -235,8 +240,11 @@
         AppRunner.click(submit);
         AppRunner.waitTop(main, SettingFragment.class);
         assertEquals(main.getString(R.string.suggestion_thank), AppRunner.latestToast());
-        // get(0) takes the first feedback record as this one. The earlier visit to the feedback
-        // page closed without submitting anything.
+        // The earlier visit to the feedback page closed without submitting anything, and the two
+        // refused submits sent nothing, so the good submit must have made exactly one request and
+        // one record. get(0) then takes that record.
+        assertEquals(1, AppRunner.server().received("app/feedback").size());
+        assertEquals(1, AppRunner.server().store.list("feedback").size());
         JsonObject feedback = AppRunner.server().store.list("feedback").get(0).getAsJsonObject();
         assertEquals("希望多些街拍", feedback.get("content").getAsString());
         assertEquals(PHONE, feedback.get("contact").getAsString());
@@ -323,12 +331,17 @@
         // tagId 1001.
         assertTrue(AppRunner.texts(first).contains("街拍"));
 
+        // The tag count is kept so that the replacement can be told apart from a plain removal.
+        int tagCount = tags.getAdapter().getItemCount();
         // "follow" on it: the server follows it for the user, and a tag not shown takes its place
         AppRunner.click(((ItemMyCollectHeaderAttentionBinding) DataBindingUtil.getBinding(first)).ivRecommend);
         AppRunner.idleUntil(() -> tags.findViewHolderForAdapterPosition(0) != null
                 && AppRunner.texts(tags.findViewHolderForAdapterPosition(0).itemView).contains("ELLE"), 5000);
-        // The first record in follows is taken as this follow. Its uid must be the current user's,
-        // here the anonymous one, since this test never logs in.
+        // The followed tag is replaced, not just removed, so the list keeps its length.
+        assertEquals(tagCount, tags.getAdapter().getItemCount());
+        // One tap makes one follow, so the only record in follows is this one. Its uid must be the
+        // current user's, here the anonymous one, since this test never logs in.
+        assertEquals(1, AppRunner.server().store.list("follows").size());
         JsonObject follow = AppRunner.server().store.list("follows").get(0).getAsJsonObject();
         assertEquals(UserManager.getInstance().getUserModel().getUid(), follow.get("uid").getAsString());
         assertEquals(1001, follow.get("tagId").getAsLong());
@@ -404,6 +417,20 @@
         return false;
     }
 
+    /**
+     * How many collects the store holds for the uid, whatever their docId. Unlike collected, this
+     * notices a duplicate record of the same doc.
+     */
+    private static int collectCount(String uid) {
+        int count = 0;
+        for (JsonElement e : AppRunner.server().store.list("collects")) {
+            if (uid.equals(e.getAsJsonObject().get("uid").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The row of the list whose texts include the title (scrolled into view), or null. */
     private static View rowShowing(RecyclerView list, String title) {
         // Each position is scrolled to and idled for 20 ms so that its view holder exists, since
